RevisionInfo tracks nine list levels, but the only way to read or change a level's pattern or indent is to index the raw arrays. A level outside 0 to 8 fails with a bare array index error that does not say what was wrong. The label is meant never to be null, since the constructor starts it empty, yet setLabel accepts null and getLabel then returns it. A null label also makes two otherwise equal revisions compare unequal. Callers need per-level access that rejects bad levels with a clear message, and a label that is never null.

The class holds list revision state in three arrays sized for nine levels: levels holds one ListPatternType per level, indents one int per level, and flags one byte per level. The size 9 appears three times as a literal, in the constructor for levels and indents and in the field initialiser for flags. Nothing in the class ties those three numbers together, and nothing states that valid levels run from 0 to 8.

Access goes only through getLevels, getIndents and getFlags, which hand out the arrays themselves. Any code that wants the pattern or indent of one level has to index the array directly. If it passes 9, or -1 from an off-by-one in a level lookup, the JVM throws an ArrayIndexOutOfBoundsException. That message says nothing about list levels or about the valid range, so the mistake is hard to trace back to a bad level number in list revision data.

The label has a similar gap. The constructor sets label to "", and deepClone sets ret.label to "" before calling setLabel. Both treat "no label" as the empty string. But setLabel stores its argument as is, so setLabel(null) leaves getLabel returning null. Code that reads the label and works with it as a string, such as concatenating or measuring it, probably assumes the constructor's guarantee and would fail or print "null". equals2 survives because it uses Objects.equals, but a null label and an empty one then count as different, although they mean the same thing.

Here is the first example. A fresh RevisionInfo, a, is left alone, and a second, b, gets setLabel(null). Today a.getLabel() is "" and b.getLabel() is null. a.equals2(b) is false because Objects.equals("", null) is false, even though every other compared field, modified, numbered, author and date, is the same. After the fix b.getLabel() is "" and a.equals2(b) is true. The same applies to a clone of b, since deepClone goes through setLabel.

For the second example, take getLevels()[9]. Today it throws ArrayIndexOutOfBoundsException. With the new accessor, getLevel(9) throws IllegalArgumentException with the message "List level must be between 0 and 8, but was 9", and getLevel(-1) fails the same way. Indexes 0 to 8 return exactly what indexing the array returns today.

I name the level count once, as a private static constant LEVEL_COUNT, and use it for all three arrays. Then the range check cannot drift from the array sizes. The constant is private because no caller needs it, and making it public would widen the API for no reason. A static final int used in instance initialisers and the constructor is fine in Java even though it is declared further down the class.

For per-level access I add getLevel(int) and setLevel(int, ListPatternType), and getIndent(int) and setIndent(int, int). Each first calls a private checkLevel(int), which throws IllegalArgumentException when the level is below 0 or not below LEVEL_COUNT. I choose IllegalArgumentException over IndexOutOfBoundsException because the level is a domain value, not a container position, and the message can state the range in list terms. The message takes its upper bound from LEVEL_COUNT - 1, so it stays correct if the count ever changes.

I keep getLevels, getIndents and getFlags exactly as they are. Writers and readers of list revisions probably fill or scan these arrays in loops, and hasNonBulletLevel iterates levels directly. Copying the arrays or wrapping them would change what those callers see and could break code that writes through them. The new methods only add a safer path. Existing behaviour stays, and writes through the getters still show up in getLevel and getIndent, because both paths share the same arrays.

setLevel accepts null. A new RevisionInfo has null in every levels slot, so null already means "this level was never set". Rejecting null would leave no way to return a level to that state. It would also clash with how hasNonBulletLevel treats the array today, and I do not want to change that method's results. For the same reason, setIndent does not reject negative values. A list indent can plausibly be negative, for example with hanging indents, and the class has never restricted the values in the indents array.

I do not add per-level flag accessors. The byte meanings in flags are not defined anywhere in this class, and guessing at them would add API with no clear contract. The flags array still benefits from the shared constant.

For the label, setLabel maps null to "". I update its javadoc to say so, because the current "the label to set" would no longer describe the whole behaviour. deepClone needs no change. Its ret.label = "" followed by setLabel(this.getLabel()) now gives "" even if the source label were somehow null. equals2 keeps using Objects.equals, which is harmless now that the label cannot be null through the setter.

A test should check that getLevel and getIndent return what setLevel and setIndent stored at level 0 and level 8. It should check that writes through getLevels()[3] are visible through getLevel(3), and that -1 and 9 throw IllegalArgumentException for all four accessors, with the range in the message. For the label, setLabel(null) should make getLabel() return "". A revision labelled that way should compare equal through equals2 to a fresh RevisionInfo with the same author, date and flags, and its deepClone should also return "" from getLabel().

@@ -14,8 +14,8 @@
 	public RevisionInfo() {
 		super("", DateTime.MinValue);
 
-		this.levels = new ListPatternType[9];
-		this.indents = new int[9];
+		this.levels = new ListPatternType[LEVEL_COUNT];
+		this.indents = new int[LEVEL_COUNT];
 		this.label = "";
 	}
 
@@ -26,6 +26,27 @@
 
 	public int[] getIndents() {
 		return this.indents;
+	}
+
+	/**
+	 * Gets the indent of the given list level.
+	 * @param level the zero-based list level, from 0 to 8
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public int getIndent(int level) {
+		checkLevel(level);
+		return this.indents[level];
+	}
+
+	/**
+	 * Sets the indent of the given list level.
+	 * @param level the zero-based list level, from 0 to 8
+	 * @param indent the indent to set
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public void setIndent(int level, int indent) {
+		checkLevel(level);
+		this.indents[level] = indent;
 	}
 
 	@Override
@@ -72,7 +93,32 @@
 	public ListPatternType[] getLevels() {
 		return this.levels;
 	}
-	private final byte[] flags = new byte[9];
+
+	/**
+	 * Gets the pattern of the given list level, or {@code null} if it was never set.
+	 * @param level the zero-based list level, from 0 to 8
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public ListPatternType getLevel(int level) {
+		checkLevel(level);
+		return this.levels[level];
+	}
+
+	/**
+	 * Sets the pattern of the given list level; {@code null} marks it as unset.
+	 * @param level the zero-based list level, from 0 to 8
+	 * @param pattern the pattern to set
+	 * @throws IllegalArgumentException if the level is out of range
+	 */
+	public void setLevel(int level, ListPatternType pattern) {
+		checkLevel(level);
+		this.levels[level] = pattern;
+	}
+
+	/** Number of list levels a revision describes. */
+	private static final int LEVEL_COUNT = 9;
+
+	private final byte[] flags = new byte[LEVEL_COUNT];
 
 	private String label;
 	private final ListPatternType[] levels;
@@ -99,10 +145,17 @@
 		return flags;
 	}
 	/**
-	 * @param label the label to set
+	 * @param label the label to set; {@code null} is stored as an empty label
 	 */
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = label == null ? "" : label;
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 0 || level >= LEVEL_COUNT) {
+			throw new IllegalArgumentException("List level must be between 0 and "
+					+ (LEVEL_COUNT - 1) + ", but was " + level);
+		}
 	}
 
 	public boolean equals2(Object obj) {
